On a product detail screen, a shopper can drag or tap the classification bar, but the view never turns that touch into a choice. The thumb stays wherever the finger left it, and anyone who registers a return listener is never told anything. Lifting the finger should settle the bar on the nearest classification, give the thumb that classification's color, and report its zero-based index to the registered listener whenever the choice changes. A touch that the system cancels should choose nothing and leave the bar where it was. Existing listener implementations must keep compiling.

The pieces of a selection already exist, but they do not connect to the shopper's finger. applySelection tints the thumb with the color at selectedIndex, animates to the stored progress and calls setTabIndex. The file comment says the handler runs this step when it gets a message. What is missing is a touch that works out an index and a progress and then asks for that step. At the other end, setTabIndex has an empty body, setReturnIndexListener drops its argument, and ReturnIndexListener declares no method through which an index could travel.

That last gap matters to the rest of the program. PrdClassification takes a listener in setOnReturnListener and hands it straight to this view, so the path from outside is in place and ends in a method that does nothing. I want the view to honor that registration without asking PrdClassification to change.

The interface needs a method, and the safe form is a default one with an empty body. Whatever is passed today implements an interface with no methods, so an abstract method would stop those classes from compiling. With a default method they compile and behave as before, and a class that wants the index overrides it. This relies on the module building at Java 8 language level or later, which is probably the case for an AndroidX project but should be checked.

For detecting the end of a gesture I consider two routes. One is to have the view register its own seek bar change listener. There is only one such slot, so the view and any outside code that uses it would silently replace each other. Overriding onTouchEvent leaves that slot free. I let the superclass process the event first, so getProgress already reflects the final finger position when I read it, and I act only when the superclass says it handled the event. A disabled bar refuses touches, so it chooses nothing.

The colors need positions on the bar. The simplest idea is to set the maximum to one less than the number of colors, so that progress and index are the same number. I decide against it because the current range probably comes from the layout, and changing it would alter the meaning of any progress set elsewhere and make dragging jump from stop to stop. Instead I spread the colors evenly between zero and getMax, so the first sits at the start and the last at the end. This assumes a range that starts at zero, so the layout should be checked for a different minimum.

Take five colors and a maximum of 100 as an example, which puts the stops at 0, 25, 50, 75 and 100. A shopper who releases at 40 today leaves the bar at 40, and the listener hears nothing. With the new behavior, 40 times 4 over 100 is 1.6, which rounds to index 2, so the bar animates to 50, the thumb takes the third color and the listener receives 2. A release at 30 gives 1.2, hence index 1 and a stop at 25.

Rounding has to agree in both directions. With four colors and a maximum of 100, the second stop is 33.3 and is stored as 33. Reading 33 back gives 0.99, which still rounds to index 1, so a settled bar does not drift to a neighbor. A release exactly halfway goes to the higher stop. Doing the division in float also covers a single color: zero divided by zero is not a number there, and Math.round turns that into 0 instead of throwing as an integer division would.

Once the index and progress are stored, I send the handler its message rather than call applySelection directly. The handler's comment describes a deliberate check that the activity is a ProductDetailActivity and is not finishing, and a direct call would bypass it. The consequence is that outside that activity a release neither snaps nor reports, which fits the rule the view already states. The message carries no data, so a plain empty message is enough, and two quick releases simply apply the latest stored choice twice.

Cancellation needs its own treatment. When a scrolling parent takes over a gesture that began on the bar, the view receives a cancel, and picking the nearest stop then would select a classification for someone who only meant to scroll. So I remember the progress at the moment the finger goes down, before the superclass can move it, and animate back to it on cancel. I keep this in a separate field, because the existing progress field is what applySelection animates to, and a new touch must not overwrite a choice still waiting in the handler.

The listener should hear about changes, not about every release. If the shopper lifts the finger near the stop already chosen, the bar snaps back to it and no call goes out. I cannot use selectedIndex for that comparison, since it starts at 0 and a first choice of the first color would look like no change. A separate record of the last reported index, starting at -1, lets that first choice through. The record advances even when no listener is registered, so one attached later hears only subsequent changes.

Key presses and accessibility actions that move the bar still do so without making a choice. The need here is about touch, and settling after each small key step could pull the bar back to the stop it is trying to leave. That deserves its own decision.

Tests should run the view inside a ProductDetailActivity and drain the main looper after each gesture. They should pin the snapped progress and the reported index for a release between stops, a first choice of index 0, silence on a second release at the same stop, and a cancel that restores the starting progress without a report. One more case should register a listener that overrides nothing and confirm that a release goes through without error. The file comment and the handler's comment also need to say where the message comes from.

@@ -2,8 +2,10 @@
  * Seek bar used as a classification scale. setupViews runs once at construction: it makes the
  * track transparent with its own progress drawable and loads the color list, the thumb drawables
  * and the dp sizes. applySelection tints the thumb with the color for selectedIndex, animates to
- * the stored progress and then updates the tab index. The handler runs that step when it gets a
- * message, and only while the context is a ProductDetailActivity that is not finishing.
+ * the stored progress and then updates the tab index, which reports a changed index to the
+ * listener. The handler runs that step when it gets a message, and only while the context is a
+ * ProductDetailActivity that is not finishing. Lifting the finger off the bar stores the nearest
+ * stop and sends that message; a cancelled touch puts the bar back where it was.
  */
 package com.renlavel.lottedutyfree.productdetail.views.classification;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,12 @@
 
     public interface ReturnIndexListener {
 
+        /**
+         * Called with the zero-based classification index when the user's choice changes. The
+         * empty default keeps implementations that do not need the index valid.
+         */
+        default void onReturnIndex(int index) {
+        }
     }
 
     private Drawable thumbDrawable;
@@ -40,6 +49,10 @@
     private int progress;
     private String[] colors;
     private int selectedIndex;
+    private int progressBeforeTouch;
+    // -1 until a choice has been made, so that a first choice of index 0 counts as a change.
+    private int reportedIndex = -1;
+    private ReturnIndexListener returnIndexListener;
 
     public PrdClassificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,42 @@
         this.setTabIndex(this.selectedIndex);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.progressBeforeTouch = this.getProgress();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (handled && action == MotionEvent.ACTION_UP) {
+            this.selectNearestStop();
+        } else if (handled && action == MotionEvent.ACTION_CANCEL) {
+            this.setProgress(this.progressBeforeTouch, true);
+        }
+        return handled;
+    }
+
+    /**
+     * Stores the classification closest to the current progress and asks the handler to apply it.
+     */
+    private void selectNearestStop() {
+        this.selectedIndex = this.indexForProgress(this.getProgress());
+        this.progress = this.progressForIndex(this.selectedIndex);
+        this.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The colors are spread evenly from 0 to getMax(). The float division here and in
+     * progressForIndex makes a single color come out as 0 instead of dividing by zero.
+     */
+    private int indexForProgress(int value) {
+        return Math.round(value * (this.colors.length - 1) / (float) this.getMax());
+    }
+
+    private int progressForIndex(int index) {
+        return Math.round(index * this.getMax() / (float) (this.colors.length - 1));
+    }
+
     /**
      * Tints the thumb drawable with the given color in SRC_OVER mode, sets it as the thumb and
      * reapplies the offset and horizontal padding computed in setupViews.
@@ -87,17 +136,23 @@
     }
 
     private void setTabIndex(int index) {
-
+        if (index == this.reportedIndex) {
+            return;
+        }
+        this.reportedIndex = index;
+        if (this.returnIndexListener != null) {
+            this.returnIndexListener.onReturnIndex(index);
+        }
     }
 
     public void setReturnIndexListener(ReturnIndexListener listener) {
-
+        this.returnIndexListener = listener;
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view. The context
      * check stops the selection from being applied once the activity is finishing, or when the
-     * view sits outside ProductDetailActivity.
+     * view sits outside ProductDetailActivity. selectNearestStop sends the message.
      */
     private final Handler handler = new Handler() {
         @Override
